The identification window tests cover a single hit, three misses and a one-question game, but several everyday paths have no test. Nothing checks the state before the first answer, a miss followed by a hit on the same question, a game longer than one question played to its end, or a score too low to enter the table. A restart is not checked to reset its counters, and the flags game is never played. These cases should be covered, with the existing checks kept as strong as they are, so regressions in counters, scoring or game flow are caught.

The tests drive the game the way a player would. They start it with a command through the extension, pick a row through `click`, and read the labels and a few private fields by reflection. Each test reaches one end state. `testHitScoresAndNextAsksAnother` makes one hit and presses next. `testWrongClicksUseAttemptsThenRevealAnswer` makes three misses. `testFinishedGameSavesNameIntoScores` plays a game of one question. `testScoreRules` sets the hit count by reflection and checks one truncated percentage. What is missing are the transitions between those states, and they are where counter bugs usually hide.

The first gap is the opening state. The hit test shows that next is disabled after being pressed "until the new question is answered". The finished-game test shows that the name field becomes visible at the end. No test checks either of these before the first answer. A new test should start a names game and assert "Pregunta 1", "Intentos: 3" and "Aciertos: 0". It should also assert that `imagenSiguiente` is disabled and `jTextFieldNombre` is hidden. The label texts follow from what the file already asserts: attempts go "from 3 to 2", and the question counter moves "from 1 to 2" on a hit.

The second gap is a miss followed by a hit. Today misses and hits are tested only apart. A player who misses once and then finds the region is the common case. Take asked row 5. The click on row (5 + 1) % 15 = 6 should give "Intentos: 2". It should leave "Aciertos: 0" and "Pregunta 1" and keep next disabled, because a miss with attempts left neither scores nor moves on. Clicking row 5 then should give "Aciertos: 1" and "Pregunta 2" and enable next. This shows that a spent attempt does not block a later hit on the same question.

The third gap is the restart. `testSecondGameInSameWindow` checks that `valores` is cleared and that the first wrong click after the restart costs exactly one attempt. It does not check that the labels go back. After a hit, the window shows "Aciertos: 1" and "Pregunta 2". If `empezarJuego` left those as they were, the existing test would still pass, because it looks only at "Intentos". I will add four assertions straight after `empezarJuego()`: "Pregunta 1", "Intentos: 3", "Aciertos: 0", and next disabled. The existing checks stay as they are.

The fourth gap is a game with more than one question. With `setPreguntas(1)`, pressing next after the only hit ends the game. Nothing checks that next does not end a game early when questions remain. A two-question test will hit the first question and press next. It then asserts that the name field is still hidden. On the second question it misses three times on distinct wrong rows. Those rows are (asked + 1), (asked + 2) and (asked + 3) modulo 15, none of which can equal asked. The test then checks "Intentos: 0" and "Aciertos: 1", presses next, and expects the name field to appear. The score is 1 * 100 / 2 = 50. The one-question test can only show 100, so it cannot tell a correct percentage from, say, a raw hit count times 100.

The fifth gap is on the scoring side. `testScoreRules` proves that 77 qualifies against a table ending in 10. No test proves that a score can fail to qualify. If `comprobarPuntos` always returned true, every current test would pass. A new test will seed the same table and set three questions. With two hits it expects 2 * 100 / 3 = 66.6 truncated to 66, which still qualifies. That is a second truncation case and guards against rounding that only happens to be right for 77.7. It then sets zero hits and expects 0 and `comprobarPuntos()` false. Finally it reads the table and checks that it is still 100 down to 10, unchanged. I deliberately avoid a score equal to the lowest entry, such as 1 in 10 giving 10. The present tests say nothing about ties, and I do not want to pin down an ordering rule nobody has decided on. I also do not call `insertarPuntuacion` when the score fails to qualify, since that path has no defined behaviour to assert.

Seeding the ten scores and reading them back into a list are now needed twice. I will move both into small private helpers, `seedScores` and `scores`, next to `field`. `testScoreRules` will call them in place of its inline loops. Its assertions, including the exact list `List.of(100, 90, 80, 77, 70, 60, 50, 40, 30, 20)` and the name at index 3, stay the same, except that the list is now read through `scores(model)`. The seeding comment moves with the loop to the helper's javadoc, so no comment goes stale. `ArrayList` and `List` stay imported because the helper uses them.

The same reasoning applies to reaching a layer's recordset. `click` and the wrong-clicks test each spell out the cast to `AlphanumericData` and the chain through `getMapControl().getMapContext().getLayers()`. I will add a static `rows(GameView, int)` helper and use it in both. `click` keeps its static signature and its behaviour: clear, set the one row, fire the events. `field` is untouched. This matters because the capitals test calls both `JuegoIdentificacionWindowTest.click(view, 1, ...)` and `JuegoIdentificacionWindowTest.field(game, "jTextFieldNombre")`, and those calls must compile and behave as today. Making `rows` static and package-visible like `click` lets that sibling test use it later, though nothing depends on that. A local variable called `rows` initialised by `rows(view, 0)` is legal Java, because methods and variables live in separate namespaces. I keep the local name so the surrounding assertions on `rows.getSelection()` read exactly as before.

The last gap is the flags game. `testShieldAndFlagRefusals` starts it on layer 0 and checks the type and the image labels, but never answers a question. So the flags game is only shown to open, not to play. I will add a hit right after the type assertion, `click(view, 0, game.randomNumber)`, and expect "Aciertos: 1". That shows the flags variant uses the same row-based checking as the names game. The later refusal on the provinces is unaffected. The test goes back to the menu and reopens at index 1 before trying again, so the extra hit in the first window does not carry over.

I will not add assertions about the selection state at game start. Whether a fresh view begins with an empty selection depends on how `open` sets up the project, and I would only be guessing. I also leave out what happens to attempts when moving to the next question after a hit. Nothing in the file says whether they reset to 3 at that point or at the next draw. Keeping to what the file already establishes makes the new tests less brittle.

Edge cases in the new tests are handled by the existing modulo-15 arithmetic. For asked row 14, (14 + 1) % 15 = 0, (14 + 2) % 15 = 1 and (14 + 3) % 15 = 2, all valid and all different from 14. For asked row 0 the wrong rows are 1, 2 and 3. The arithmetic is the same that the wrong-clicks test already relies on for layer 0.

The file header lists what the tests cover, and it becomes incomplete once these cases exist. I will extend that sentence to name the miss followed by a hit, the state before any answer, the two-question game played to its end and the score too low to enter the table. I will also mention that a restart resets the counters and that the flags game is played. The rest of the header stays accurate: layer 0, wrong rows modulo 15, starting through the extension, and firing selection events.

All calls in the new code already appear in the file: `start`, `click`, `labels`, `field`, `window`, `setPreguntas`, `getPuntuaciones`, `setPuntuacion`, `calcularPuntuacion`, `comprobarPuntos`, `empezarJuego` and reflection on `aciertos`. No import is needed and no production code changes.

@@ -3,9 +3,11 @@
  * view's layer 0 and picking wrong rows modulo 15. Each test starts a game through the
  * identification extension with a command and plays by selecting recordset rows and firing the
  * selection events, as a map click would. It then reads the window's labels, and reads its private
- * fields by reflection. The tests cover a hit, used-up attempts, a restart in the same window,
- * saving a finished game into the project's scores, the score arithmetic and order, and games
- * refused on some layers.
+ * fields by reflection. The tests cover the state before any answer, a hit, a miss followed by a
+ * hit, used-up attempts, a restart in the same window and the counters it resets, a game of two
+ * questions played to its end, saving a finished game into the project's scores, the score
+ * arithmetic and order, a score too low to enter the table, a played flags game, and games refused
+ * on some layers.
  */
 package com.vallavan.cit.solvelin.project.documents.games;
 
@@ -53,10 +55,15 @@
         return window(JuegoIdentificacionWindow.class);
     }
 
+    /** Returns the recordset of one layer of the view, whose selection the game reads and sets. */
+    static SelectableDataSource rows(GameView view, int layer) throws Exception {
+        return ((AlphanumericData) view.getMapControl().getMapContext().getLayers().getLayer(layer))
+                .getRecordset();
+    }
+
     /** Selects one row of the view's layer and tells its listeners, as a point selection click does. */
     static void click(GameView view, int layer, int row) throws Exception {
-        SelectableDataSource rows = ((AlphanumericData) view.getMapControl().getMapContext().getLayers()
-                .getLayer(layer)).getRecordset();
+        SelectableDataSource rows = rows(view, layer);
         // Clearing first leaves exactly the given row selected, so each call reports one pick even
         // when the same row is picked twice.
         rows.getSelection().clear();
@@ -73,6 +80,22 @@
         java.lang.reflect.Field field = owner.getClass().getDeclaredField(name);
         field.setAccessible(true);
         return field.get(owner);
+    }
+
+    /** Seeds the ten scores of the model in falling order: 100, 90, down to 10. */
+    private static void seedScores(GameProjectView model) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            ((Puntuacion) model.getPuntuaciones().get(i)).setPuntuacion(100 - 10 * i);
+        }
+    }
+
+    /** Reads the points of the model's scores in the order the table keeps them. */
+    private static List<Integer> scores(GameProjectView model) throws Exception {
+        List<Integer> scores = new ArrayList<>();
+        for (Object score : model.getPuntuaciones()) {
+            scores.add(((Puntuacion) score).getPuntuacion());
+        }
+        return scores;
     }
 
     public void testHitScoresAndNextAsksAnother() throws Exception {
@@ -97,6 +120,18 @@
         assertTrue(game.randomNumber != asked);
     }
 
+    /** Before the first answer, next cannot skip the question and no name can be typed. */
+    public void testNextAndNameHiddenBeforeAnswering() throws Exception {
+        JuegoIdentificacionWindow game = start("COMENZAR_JUEGO_NOMBRES");
+        // A new game opens on the first question with all three attempts and no hits.
+        assertTrue(labels(game).contains("Pregunta 1"));
+        assertTrue(labels(game).contains("Intentos: 3"));
+        assertTrue(labels(game).contains("Aciertos: 0"));
+        assertFalse(((AbstractButton) field(game, "imagenSiguiente")).isEnabled());
+        // The name field belongs to the end of the game, so it stays hidden while questions remain.
+        assertFalse(((JTextField) field(game, "jTextFieldNombre")).isVisible());
+    }
+
     public void testWrongClicksUseAttemptsThenRevealAnswer() throws Exception {
         JuegoIdentificacionWindow game = start("COMENZAR_JUEGO_NOMBRES");
         int asked = game.randomNumber;
@@ -110,8 +145,7 @@
         click(view, 0, (asked + 2) % 15);
         assertTrue(labels(game).contains("Intentos: 0"));
         assertTrue(labels(game).contains("Aciertos: 0"));
-        SelectableDataSource rows = ((AlphanumericData) view.getMapControl().getMapContext().getLayers().getLayer(0))
-                .getRecordset();
+        SelectableDataSource rows = rows(view, 0);
         // After the last miss the answer is shown by leaving only the asked row selected, and next
         // is enabled without a hit.
         assertEquals(1, rows.getSelection().cardinality());
@@ -119,6 +153,22 @@
         assertTrue(((AbstractButton) field(game, "imagenSiguiente")).isEnabled());
     }
 
+    /** A hit on the second attempt still counts as a hit and moves on to the next question. */
+    public void testMissThenHitOnSameQuestion() throws Exception {
+        JuegoIdentificacionWindow game = start("COMENZAR_JUEGO_NOMBRES");
+        int asked = game.randomNumber;
+        click(view, 0, (asked + 1) % 15);
+        assertTrue(labels(game).contains("Intentos: 2"));
+        // A miss with attempts left neither counts as a hit nor moves on, and next stays disabled.
+        assertTrue(labels(game).contains("Aciertos: 0"));
+        assertTrue(labels(game).contains("Pregunta 1"));
+        assertFalse(((AbstractButton) field(game, "imagenSiguiente")).isEnabled());
+        click(view, 0, asked);
+        assertTrue(labels(game).contains("Aciertos: 1"));
+        assertTrue(labels(game).contains("Pregunta 2"));
+        assertTrue(((AbstractButton) field(game, "imagenSiguiente")).isEnabled());
+    }
+
     /** A second game in the same window forgets the names asked and checks each click once. */
     public void testSecondGameInSameWindow() throws Exception {
         JuegoIdentificacionWindow game = start("COMENZAR_JUEGO_NOMBRES");
@@ -126,6 +176,12 @@
         // empezarJuego restarts in the same window; valores must then hold only the one name asked
         // since, not the first game's as well.
         game.empezarJuego();
+        // The restart also puts the counters back to the first question, three attempts and no
+        // hits, and disables next until the new question is answered.
+        assertTrue(labels(game).contains("Pregunta 1"));
+        assertTrue(labels(game).contains("Intentos: 3"));
+        assertTrue(labels(game).contains("Aciertos: 0"));
+        assertFalse(((AbstractButton) field(game, "imagenSiguiente")).isEnabled());
         assertEquals(1, ((List<?>) field(game, "valores")).size());
         // One wrong click must take attempts from 3 to 2, which shows each click is checked once
         // after the restart.
@@ -154,13 +210,33 @@
         assertEquals(1, reread.getPreguntas());
     }
 
+    /** A game of two questions ends only after the second, and one hit in two gives 50. */
+    public void testTwoQuestionGameEndsAfterLastQuestion() throws Exception {
+        ((GameProjectView) view.getModel()).setPreguntas(2);
+        JuegoIdentificacionWindow game = start("COMENZAR_JUEGO_NOMBRES");
+        JTextField name = (JTextField) field(game, "jTextFieldNombre");
+        AbstractButton next = (AbstractButton) field(game, "imagenSiguiente");
+        click(view, 0, game.randomNumber);
+        next.doClick();
+        // One question is still to come, so the name cannot be typed yet.
+        assertFalse(name.isVisible());
+        int asked = game.randomNumber;
+        // Three distinct wrong rows, none equal to asked modulo 15, use up the second question.
+        click(view, 0, (asked + 1) % 15);
+        click(view, 0, (asked + 2) % 15);
+        click(view, 0, (asked + 3) % 15);
+        assertTrue(labels(game).contains("Intentos: 0"));
+        assertTrue(labels(game).contains("Aciertos: 1"));
+        next.doClick();
+        assertTrue(name.isVisible());
+        // 1 hit in 2 questions gives 1 * 100 / 2 = 50.
+        assertEquals(50, game.calcularPuntuacion());
+    }
+
     /** The percentage is truncated, and a new score goes above the lower ones, the tenth falling off. */
     public void testScoreRules() throws Exception {
         GameProjectView model = (GameProjectView) view.getModel();
-        // Seeds the ten scores in falling order: 100, 90, down to 10.
-        for (int i = 0; i < 10; i++) {
-            ((Puntuacion) model.getPuntuaciones().get(i)).setPuntuacion(100 - 10 * i);
-        }
+        seedScores(model);
         model.setPreguntas(9);
         JuegoIdentificacionWindow game = start("COMENZAR_JUEGO_NOMBRES");
         java.lang.reflect.Field hits = JuegoIdentificacionWindow.class.getDeclaredField("aciertos");
@@ -173,13 +249,28 @@
         assertTrue(game.comprobarPuntos());
         ((JTextField) field(game, "jTextFieldNombre")).setText("Eva");
         game.insertarPuntuacion();
-        List<Integer> scores = new ArrayList<>();
-        for (Object score : model.getPuntuaciones()) {
-            scores.add(((Puntuacion) score).getPuntuacion());
-        }
         // 77 is placed after 80 and before 70, at index 3, and 10 drops off the end.
-        assertEquals(List.of(100, 90, 80, 77, 70, 60, 50, 40, 30, 20), scores);
+        assertEquals(List.of(100, 90, 80, 77, 70, 60, 50, 40, 30, 20), scores(model));
         assertEquals("Eva", ((Puntuacion) model.getPuntuaciones().get(3)).getNombre());
+    }
+
+    /** A score below the lowest of the ten does not qualify, and the table stays as it was. */
+    public void testLowScoreDoesNotEnterTable() throws Exception {
+        GameProjectView model = (GameProjectView) view.getModel();
+        seedScores(model);
+        model.setPreguntas(3);
+        JuegoIdentificacionWindow game = start("COMENZAR_JUEGO_NOMBRES");
+        java.lang.reflect.Field hits = JuegoIdentificacionWindow.class.getDeclaredField("aciertos");
+        hits.setAccessible(true);
+        // 2 hits in 3 questions gives 2 * 100 / 3 = 66.6, truncated to 66, which still qualifies.
+        hits.setInt(game, 2);
+        assertEquals(66, game.calcularPuntuacion());
+        assertTrue(game.comprobarPuntos());
+        // No hits gives 0, below the lowest score, 10, so it does not qualify.
+        hits.setInt(game, 0);
+        assertEquals(0, game.calcularPuntuacion());
+        assertFalse(game.comprobarPuntos());
+        assertEquals(List.of(100, 90, 80, 70, 60, 50, 40, 30, 20, 10), scores(model));
     }
 
     /** Shields are refused on the communities, flags on the provinces; flags of communities play. */
@@ -195,6 +286,9 @@
         JuegoIdentificacionWindow game = start("COMENZAR_JUEGO_BANDERAS");
         // The flags game does start here, and it sets the model's type to banderas.
         assertEquals("banderas", ((GameProjectView) view.getModel()).getTipo());
+        // The flags game plays like the names game: picking the asked row scores a hit.
+        click(view, 0, game.randomNumber);
+        assertTrue(labels(game).contains("Aciertos: 1"));
         // No label reports an image that cannot be found.
         assertFalse(labels(game).toString().contains("no se encuentra"));
 
